When entering or leaving fullscreen fails, the only record is a bare stack trace that says nothing about the state left behind, and a refused fullscreen request leaves no record at all. Make these cases recognisable in the app's log, without changing how fullscreen behaves.

Both fullscreen handlers end in a catch that only calls e.printStackTrace(). That prints the exception, but without the app's own log tag and without saying which transition failed or what it left behind. The guard in onShowCustomView is quieter still: if activity.customView is non-null, it calls onCustomViewHidden on the new callback and returns without a word.

These two gaps hide the same fault. In the hide path, customView is set to null only after customViewCallback.onCustomViewHidden() returns. If that call throws, customView keeps its old view, and the guard turns away each later request until a hide succeeds. A user would see a fullscreen button that does nothing, and the log would offer one anonymous trace from some time earlier. So I want each failure to say whether customView is still set, and each refusal to name both views.

Suppose view A is still in customView and a request arrives for B. At present B's callback is told it is hidden and nothing is written. With the change the callback gets the same call, preceded by a warning that names B as refused and A as still set. Suppose instead that onCustomViewHidden throws an IllegalStateException while leaving fullscreen. At present only its trace appears; with the change an error under UmangWebActivity.TAG carries the same exception and ends with "customView still set: true". If the failure comes when no view is held, it ends with false.

I considered clearing customView in the catch, but that alters recovery and could leave a view attached, so it deserves its own decision. Exceptions stay swallowed as they are now. A refusal is a warning, because the guard handles it deliberately; a caught exception is an error. A test should pin down that a refused request still gets exactly one onCustomViewHidden call alongside the warning, and that a throwing callback during hide yields an error reporting true.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -82,7 +83,11 @@
             activity.customViewCallback.onCustomViewHidden();
             activity.customView = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A view left in customView makes onShowCustomView refuse later requests, so the
+            // log has to say whether that happened.
+            boolean viewStillSet = activity.customView != null;
+            Log.e(UmangWebActivity.TAG, "Leaving fullscreen failed, customView still set: "
+                    + viewStillSet, e);
         }
     }
 
@@ -90,6 +95,8 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one fullscreen view at a time; reject the new one
         if (activity.customView != null) {
+            Log.w(UmangWebActivity.TAG, "Refused fullscreen view " + view
+                    + ", customView still set to " + activity.customView);
             callback.onCustomViewHidden();
             return;
         }
@@ -107,7 +114,10 @@
             activity.binding.customViewContainer.addView(view);
             activity.customViewCallback = callback;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The callback is stored last, so a failure here means it was not kept.
+            boolean viewSet = activity.customView != null;
+            Log.e(UmangWebActivity.TAG, "Entering fullscreen failed, callback not stored,"
+                    + " customView set: " + viewSet, e);
         }
     }
 
